A train standing on a simple intersection itself is always treated as if it were on track AB. It leaves through A or B even when it holds track CD, and it is not drawn at all. When CD is the held track, such a train should leave through C or D and be painted on CD.

In `getNextElement`, an `entryElement` equal to the element's own `idElement` means the train is standing on the crossing rather than arriving from a neighbour. That branch always answers `adjacentElements[0]` when reversing and `adjacentElements[1]` otherwise. The crossing keeps track of which track is held through `reserveElementAB` and `reserveElementCD`, but this branch ignores those flags. So a train holding CD would be routed out along AB, across the other track.

`draw` has a related gap. Its two conditions only accept a neighbour id or -1, so an entry equal to `idElement` matches neither and nothing is painted. Going by the existing `idElement` branch in `getNextElement`, the train code probably does pass the element's own id for a train standing on it.

The flags are the natural key here, since `reserveElement` already sets them from the side a train came in on. I want AB to stay the default, because that is what happens today. CD should be chosen only when `reserveElementCD` is true.

In `getNextElement` I put a CD check for `idElement` ahead of the existing `idElement` branches. Reversing then gives `adjacentElements[2]`, and forward gives `adjacentElements[3]`, which matches how C and D lead to each other. In `draw`, an own-id entry paints AB when `reserveElementCD` is false and CD when it is true. The two cases exclude each other, so exactly one track is painted. Entries from neighbours and -1 behave as before.

I also add a comment that an own-id entry paints the held track: CD if it is reserved, AB otherwise.

An example uses `adjacentElements` {1,2,3,4}, `idElement` 5 and `reserveElementCD` true. Today `getNextElement(5,false,…)` gives 2, and after the change it gives 4. `getNextElement(5,true,…)` goes from 1 to 3. With both flags false, the calls still give 2 and 1, and `draw(gr,5,c)` now paints the AB polygon where it painted nothing before.

A test should pin these cases down, including reversing with CD held. `freeElement` clears both flags, so a freed crossing falls back to AB, which is consistent with the default.

@@ -223,7 +223,9 @@
     @Override
     public void draw(Graphics gr,int entryElement, java.awt.Color colour) {  //draws the elements
         // Only the track that was entered is painted; an entry of -1 paints both tracks.
-        if((entryElement==adjacentElements[0]||(entryElement==adjacentElements[1])) || (entryElement==-1)){
+        // An entry equal to this element's own id paints the held track: CD if it is reserved, AB otherwise.
+        if((entryElement==adjacentElements[0]||(entryElement==adjacentElements[1])) || (entryElement==-1)
+                || (entryElement==idElement && reserveElementCD==false)){
            
                 gr.setColor(colour);
                 if(pointB[0]!=pointA[0])
@@ -253,7 +255,8 @@
                 gr.drawPolygon(drawElementX,drawElementY,4);  // the outline of the polygon is drawn in black
                 gr.setColor(colour);
            }
-           if((entryElement==adjacentElements[2]||(entryElement==adjacentElements[3]))||(entryElement==-1)){//Communitation Point 2 || 3
+           if((entryElement==adjacentElements[2]||(entryElement==adjacentElements[3]))||(entryElement==-1)
+                   ||(entryElement==idElement && reserveElementCD==true)){//Communitation Point 2 || 3
                 gr.setColor(colour);
                 if(pointD[0]!=pointC[0])// the rail element is drawn for horizontal direction
                 {
@@ -301,6 +304,14 @@
         else if(adjacentElements[1]==entryElement && reversing==true){
             return adjacentElements[1];
         }
+        // A train standing on the crossing itself follows track CD when CD is the one held,
+        // and track AB otherwise.
+        else if(idElement==entryElement && reserveElementCD==true && reversing==true){
+            return adjacentElements[2];
+        }
+        else if(idElement==entryElement && reserveElementCD==true && reversing==false){
+            return adjacentElements[3];
+        }
         else if(idElement==entryElement && reversing==true){
             return adjacentElements[0];
         }
